The image loader tests can pass on files left in the cache by an earlier run. The gray image and the slow red download are cached under fixed names, and the tests only wait for those files to exist. A leftover therefore satisfies the wait even if nothing is stored or downloaded this time. Each run should prove its own caching, so that a broken loader fails.

Both waits ask only whether a file is there. The gray load is given the name "utilities-gray.png" and the slow one "utilities-red.png", and both names are the same on every run. Nothing around the loads clears those files first, so if the cache directory survives between runs, which it probably does on a developer's machine, the second run starts with the answer already on disk.

For the gray image, take a loader that shows the picture but has stopped writing it to the cache. On a clean directory the wait on "utilities-gray.png" never comes true and the test fails, as it should. With a leftover, exists() is true on the first look and the test passes. The red case is worse, because the wait is also what puts the last colour check after the download. With a leftover, the wait ends as soon as release is counted down, the view is read while red may still be on its way, and "0x0000ffff" comes back even from a loader that would paint red over it a moment later. The loader probably also serves an existing file straight from the cache, in which case the held request is never made and the race is not exercised at all.

I want each test to remove its own cache file just before the load. Then exists() starts out false and can only become true through this run's load. A fresh random name per run would also work, but it would leave another file in the cache directory every time, while fixed names keep the leftovers to one file each. A shared setup method would clear the files too, but it would sit far from the waits that depend on it and would run for tests that load no image. Blue needs no such step: the test writes that file itself before the loads, so whatever was there is replaced.

File.delete() returns false both when there is nothing to delete and when deletion fails, so its result alone says little. Asserting afterwards that the file does not exist covers both: a first run passes, and a file that cannot be removed stops the test with a clear message instead of quietly bringing the false pass back. The removal has to come before the fx call, since a deletion after it could take away the file the loader has just written.

I hold each cache file in a local variable and pass its getName() to the loader, so the file that is removed, loaded into and waited for is one and the same. The names, sizes and URLs handed to the loader stay as they are, and so do the expected colours. What the tests now pin down is that the gray file appears because of this load, and that the second look at the blue view comes after red has been cached in this run.

@@ -141,13 +141,18 @@
 
         ImageView view = new ImageView();
         String gray = png("gray", new Color(128, 128, 128, 255), true).toURI().toString();
+        // The cache name is the same on every run, so a file left by an earlier run is removed
+        // first. Otherwise the wait below would pass without this load caching anything.
+        File cachedGray = cache("utilities-gray.png");
+        cachedGray.delete();
+        assertFalse(cachedGray.exists(), "an old utilities-gray.png could not be removed");
         fx(() -> {
-            ImageLoader.with(view).load(gray, false, "utilities-gray.png", 20, 10);
+            ImageLoader.with(view).load(gray, false, cachedGray.getName(), 20, 10);
             return null;
         });
         // The gray load is awaited, since its image and cache file come later.
         waitFor(() -> view.getImage() != null && view.getImage().getWidth() == 20);
-        waitFor(() -> cache("utilities-gray.png").exists());
+        waitFor(() -> cachedGray.exists());
     }
 
     /** A view waiting for a slow download, then given a cached image, keeps the cached one. */
@@ -171,18 +176,23 @@
         });
         server.start();
         try {
+            // Red must not be in the cache yet. With a file left by an earlier run, the wait below
+            // would end at once and the last check could come before the download is done.
+            File cachedRed = cache("utilities-red.png");
+            cachedRed.delete();
+            assertFalse(cachedRed.exists(), "an old utilities-red.png could not be removed");
             // Blue is written to the cache before either load, so the second load finds it there.
             ImageIO.write(ImageIO.read(png("blue", Color.BLUE, false)), "png", cache("utilities-blue.png"));
             ImageView view = new ImageView();
             fx(() -> {
-                ImageLoader.with(view).load("http://127.0.0.1:" + server.getAddress().getPort() + "/red.png", false, "utilities-red.png", 20, 10);
+                ImageLoader.with(view).load("http://127.0.0.1:" + server.getAddress().getPort() + "/red.png", false, cachedRed.getName(), 20, 10);
                 ImageLoader.with(view).load("http://127.0.0.1/blue.png", false, "utilities-blue.png", 20, 10);
                 return null;
             });
             // Blue must show while red is still held by the server.
             assertEquals("0x0000ffff", color(view));
             release.countDown();
-            waitFor(() -> cache("utilities-red.png").exists());
+            waitFor(() -> cachedRed.exists());
             fx(() -> null);
             // Read again after the red download has been cached. The earlier download must not
             // replace the blue image.
